When a protocol element reference is set on a CommProtocolFrameRoleProtocolElement, its dest text is always cleared. The SET notification goes out before a caller can write the dest text back. Listeners reacting to that SET therefore see the new element with no dest text. I want the element and its dest text stored together, with a single notification sent once both are in place.

Today setProtocolElement stores the new target in protocolElement and then calls AutosarObjectUtil.setDest(this, 5, -1, null), which clears the single-valued dest text for feature 5. After that it fires one SET notification. A caller that knows the textual path of the target has to make a second call, eSetReferringDest(5, dest), after the setter returns. Any adapter that reads the dest text while handling the SET for feature 5 sees the cleared value, not the one the caller is about to write. The object is briefly inconsistent, and the SET is the notification that reveals it.

The fix is a two-argument setter that takes the dest text along with the element. It writes that text through the same AutosarObjectUtil.setDest call, with index -1, before notifying. The existing one-argument setProtocolElement becomes a thin delegate that passes null. It keeps exactly its current behaviour: same dest clearing, same single SET with the same old and new values. eSet and eUnset for feature 5 still go through it, so reflective callers and the factory-created instances behave as they do now. I considered wrapping both steps in eDeliver(false) and notifying manually. That would spread the notification logic across callers and would still not fit a plain eSetReferringDest call. One method that owns the ordering is simpler. Passing a non-null dest to setDest is already done in the same way by eSetReferringDest, so nothing new is assumed about that utility.

Take an example. A caller wants element e with dest "/Pkg/Elem" and calls setProtocolElement(e) and then eSetReferringDest(5, "/Pkg/Elem"). A listener that calls eGetReferringDest(5) inside its notifyChanged gets null. With setProtocolElement(e, "/Pkg/Elem") the same listener gets "/Pkg/Elem", and only one SET is sent, with the old element and e. Calling setProtocolElement(e) alone still leaves the dest text null, as today.

Edge cases: a null dest means "clear", matching the one-argument form. A null element with a non-null dest is allowed and simply stores both. I do not try to validate the pair, because the dest text can legitimately describe a target that is not yet resolved. The new overload lives on the implementation class. Exposing it through the CommProtocolFrameRoleProtocolElement interface probably also makes sense, but that has to be checked against other implementors first. The class header comment claims that writing the element resets the dest text, so I reword it to match.

A test should register an adapter and call the two-argument setter. It should assert that the adapter reads the given dest text during the SET and that exactly one notification arrives. It should also confirm that the one-argument setter and eSet(5, ...) still leave the dest text null afterwards.

@@ -2,7 +2,8 @@
  * Models an instance reference owned by a CommProtocolFrameRole through feature 4 that points at
  * one CommProtocolElement through feature 5. Unlike the frame-instance variant, the role keeps
  * these objects under its feature 19. Reading the element resolves a stored proxy on demand, while
- * writing it resets the feature's dest text and notifies listeners. Container changes pass through
+ * writing it stores the given dest text for the feature, or clears it when none is given, before
+ * notifying listeners. Container changes pass through
  * setCommProtocolFrameRole or the inverse add and remove hooks, so that the role's list and this
  * object's back pointer change together. The reflective accessors switch on features 4 and 5, and
  * any other ID goes to ARObjectImpl.
@@ -96,11 +97,21 @@
 	}
 
 	public void setProtocolElement(CommProtocolElement newProtocolElement) {
+		// Clears the single-valued dest text (index -1) for feature 5 each time a new element is
+		// stored.
+		setProtocolElement(newProtocolElement, null);
+	}
+
+	/**
+	 * Stores a new target for feature 5 together with its dest text, so that listeners receiving
+	 * the SET notification already see the matching dest. A null dest clears the text, as the
+	 * single-argument setter does.
+	 */
+	public void setProtocolElement(CommProtocolElement newProtocolElement, String dest) {
 		CommProtocolElement oldProtocolElement = protocolElement;
 		protocolElement = newProtocolElement;
-		// Clears the single-valued dest text (index -1) for feature 5 each time a new element is
-		// stored.
-		AutosarObjectUtil.setDest(this, 5, -1, null);
+		// Writes the single-valued dest text (index -1) for feature 5 before listeners are told.
+		AutosarObjectUtil.setDest(this, 5, -1, dest);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldProtocolElement, protocolElement));
 	}
